The stored hotel map can only grow. When an establishment is dropped from the app, or its cached hotel JSON is known to be stale or broken, there is no way to forget just that one entry. Clearing the whole preference throws away every other establishment. Overwriting the entry keeps a wrong value around. The remembered last-hotel string can also keep serving the data that was meant to go. Callers need a supported way to remove one establishment's entry, to learn whether anything was removed, and to trust that no stale copy is left behind.

The hotel preference file holds one JSON object that maps establishment codes to hotel JSON strings, stored under the key HOTEL_NODE_SHARED. Its doc comment says saveSharedHotels maintains it. Today that maintenance only ever sets entries. loadSharedHotels reads the object back and looks up a single code. On success it also records the found string in String_last_hotel_from_shared, and the field's comment says it is overwritten on each hit and left alone on a miss. Nothing lets a caller take one establishment out of the map.

The generic preference helpers do not fill the gap. As far as I can tell they reset a whole preference value at once. Used on the hotel file, that would drop every establishment to get rid of one. Handing a null body to the save routine would probably drop the key as a side effect of JSONObject.put. That depends on a library quirk, though, and it says nothing about whether anything was there. It would also probably replace an unparsable store with an empty object rather than leave it alone. So I want a dedicated removal with clear behaviour, named alongside the existing save and load pair as removeSharedHotels.

The new method reads the stored string, parses it with JSONObject and checks has for the code. It builds the key with String.valueOf, the same way the save path does, so the two agree on keys. If the code is absent it returns false and writes nothing. Otherwise it removes the entry, writes the remaining object back with commit and returns true. An empty store is "" and makes the JSONObject constructor throw, as does any unparsable text. The catch logs and returns false without writing, so a damaged store is never overwritten by a removal attempt. That is deliberately more conservative than the save path, because removing should never destroy data it was not asked to touch.

The second half concerns String_last_hotel_from_shared. If the entry being removed is the one last served by loadSharedHotels, getStringHotel would keep returning the removed JSON indefinitely, because only a later successful lookup replaces it. So when the removed value's string equals the cached string, I clear it through setStringHotel(null). I compare values rather than codes because the field does not record which code it came from. Two codes holding identical JSON would both match, but clearing in that case is harmless: the next successful load sets it again. The field's comment has to mention this new way it can change.

I leave the Funciones_Utilidades node trees alone. They are parsed copies owned by the load paths, and they may legitimately describe the current hotel until something reloads. Clearing them from a storage helper would surprise the screens that read them. The establishment stepper object is likewise untouched.

Take a store of {"12":"A","7":"B"} after loadSharedHotels found code "7", so the cached string is "B". Today the only options are to overwrite "7" or wipe the file, and getStringHotel still answers "B". With the new method, removing "7" returns true, the store becomes {"12":"A"} and the cached string becomes null. A later lookup of "7" hits the missing key in getString, so it returns null, as the comment there already describes. Removing "99" from the same store returns false and leaves it byte for byte as it was. Removing the last entry leaves "{}", which the loader treats like any absent code.

No existing caller changes. The save and load signatures, the key and the stored format stay the same, and the written value is still one JSON object of code to string. I also update the file header and the HOTEL_NODE_SHARED comment so they no longer describe the map as something only saving maintains.

A test should pin down several cases. Removing a present code returns true and keeps the other entries. Removing an absent code returns false and does not write. An empty or garbage store returns false and stays unchanged. The cached last-hotel string is cleared only when it matches the removed value, and is kept when it holds a different hotel.

@@ -3,7 +3,8 @@
  * either from bundled asset files or from strings kept in SharedPreferences. It parses them with
  * Jackson into static JsonNode fields, mostly on Funciones_Utilidades. Each preference file is
  * named by its key constant and stores its value under that same key. The hotel file holds one
- * JSON object that maps establishment codes to hotel JSON strings. The load methods call a parser
+ * JSON object that maps establishment codes to hotel JSON strings; single entries can be saved
+ * or removed without touching the others. The load methods call a parser
  * first and then a getter that takes only the context, so that parse must come first.
  */
 package smart.resortuno.lib;
@@ -34,7 +35,7 @@
 public class FuncionesNodes {
 	/**
 	 * Used both as the preference file name and as the key inside it. Its value is the JSON object
-	 * of establishment code to hotel string that saveSharedHotels maintains.
+	 * of establishment code to hotel string that saveSharedHotels and removeSharedHotels maintain.
 	 */
 	public static final String HOTEL_NODE_SHARED = "hotel_node_shared";
 
@@ -52,7 +53,8 @@
 	public static Establishment establishment_Stepper;
 	/**
 	 * Overwritten by loadSharedHotels each time it finds a hotel string; a failed lookup leaves
-	 * the previous value.
+	 * the previous value. removeSharedHotels sets it to null when it removes an entry holding
+	 * this same string.
 	 */
 	public static String String_last_hotel_from_shared;
 
@@ -365,6 +367,45 @@
 
 
 
+	/**
+	 * Removes the entry for codeEstablishment from the hotel map stored under PREFS and writes the
+	 * remaining entries back. Returns true only when an entry was removed. An empty or unparsable
+	 * store, or an absent code, returns false and nothing is written.
+	 */
+	public static boolean removeSharedHotels(Context context, String PREFS,
+			String codeEstablishment) {
+		try {
+
+			SharedPreferences settings = context.getSharedPreferences(PREFS,
+				Context.MODE_MULTI_PROCESS);
+			SharedPreferences.Editor editor;
+
+			String str_shared = settings.getString(PREFS, "");
+			JSONObject jsonshared = new JSONObject(str_shared);
+			String key = String.valueOf(codeEstablishment);
+
+			if(!jsonshared.has(key)) {
+				return false;
+			}
+
+			Object removed = jsonshared.remove(key);
+			// Do not keep serving the removed hotel from the last loaded string.
+			if(removed != null && removed.toString().equals(String_last_hotel_from_shared)) {
+				setStringHotel(null);
+			}
+
+			editor = settings.edit();
+			editor.putString(PREFS, jsonshared.toString());
+			editor.commit();
+			return true;
+
+		} catch (Exception e) {
+			// An empty or unparsable store has nothing to remove and is left as it is.
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public static String loadSharedHotels(Context context, String PREFS,
 			String codeEstablishment) {
 
